Loading conversations treats channel participants differently depending on the entry point. Conversations built for a given list of channels request the same participant once per channel they belong to, while loading all channels requests each participant only once. The cached path reads the user store again for every channel, so one list can mix different states of that store. Every path should resolve participants by the same rule: each one is requested once per user load, and the user store is read once per cached list. Signatures, conversation order, mapping and error behaviour must stay as they are.

Every method that returns a Single does the same job here: take a channel or a list of channels, load the users behind `participantIds`, and map the two together. The code spells this job out separately in each method. `createConversation` and `getConversationByName` zip the user load with `Single.just(channel)` and swap the pair back into channel-first order. `fetchConversationByName` zips the other way round through `createUsersCombiner`, and `getConversationsForChannels` skips the zip and uses a plain `map`.

The copies have already drifted apart. `getChannelConversations` flattens the ids of all channels and calls `distinct()` before it loads. `getConversationsForChannels` flattens the ids and stops there. Take two channels with participants [a, b] and [b, c]. Today `getChannelConversations` passes [a, b, c] to `loadUsersSingle`, but `getConversationsForChannels` passes [a, b, b, c] for the same channels. The chat manager feeds lists of channels into the second method, so people who share many channels inflate that request. Whether `loadUsersSingle` removes duplicates internally still has to be checked, but this class should not depend on it.

The cached path has a related weakness. `getCachedConversations` calls `getUsers()` inside the `map` lambda, so three cached channels cause three reads of the user store. If the store changes between two of those reads, the first conversation is joined against one set of users and the last against another. I want a single read before the mapping, so that every conversation in the returned list comes from the same result.

I could just append `distinct()` in `getConversationsForChannels`, and that would fix the visible difference. It would also leave five separate expressions that collect ids and call `loadUsersSingle`, which is how the difference arose. I prefer one private helper, `withParticipants`, which takes a list of channels and a function that joins the loaded users to them. It owns the id collection, the `distinct()` and the only call to `loadUsersSingle`. Single-channel methods pass `listOf(channel)`, and `getChannelConversations` can hand its loaded channels to `getConversationsForChannels`.

The zips can go as well. `Single.just(channel)` is always ready and never fails, so zipping with it only carries the channel along, and a lambda that captures the channel does that directly. With the zips gone, `createUsersCombiner` and the `BiFunction` import have no purpose left. Nothing becomes more or less concurrent, because the user load already starts only after the channel has arrived in `flatMap`.

Errors need care, because callers rely on them arriving through the Single. A failure of the channel source still skips `flatMap` and reaches the subscriber. A failure of the user load still passes through the inner Single. The mapping functions run today inside an Rx `map`, which turns an exception into an error signal. The helper therefore calls the join function inside `map` too, so a mapping failure ends the Single in the same way.

I keep `mapChannelParticipantPairToConversation` in `fetchConversationByName` instead of switching it to `mapChannelToConversation`. The two probably produce the same conversation, but that has to be checked in the mapping helpers, and this work does not need the answer. Passing `channel to users` gives the function the same channel-first pair as before. For the same reason, `getConversationByName` stays separate from `fetchConversationByName`, although both can fetch with `true`.

Two small consequences deserve mention. `distinct()` now also applies to a single channel, so a channel whose own list is [a, a] requests [a] where it requests [a, a] today. For a list without repeats the ids and their order are unchanged, because `distinct()` keeps the first occurrence of each. In the cached path, an empty channel list performs no `getUsers()` call today and will perform one. I accept that, since the returned list is empty either way and a special case would cost more than it is worth. The header comment and the remark about repeated reads also have to follow the new behaviour.

Tests should fake both repositories and record the ids given to `loadUsersSingle`. With [a, b] and [b, c], both list methods should make one load with [a, b, c] and return two conversations in channel order. A channel with null `participantIds` should still lead to a load with an empty list. A failing user load and a failing channel source should each surface as the error of the returned Single. For the cached path, three channels should cause exactly one `getUsers()` call, and a channel store with no value should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds PnConversation objects by fetching channels from ChannelRepository, loading their
  * participants through UserCache and joining the two with the mapping helpers. Each Single method
- * first obtains the channel or channels, then issues one user load for the collected participant
- * ids, zips it with the channel and maps the pair. Any error from either source ends the returned
+ * first obtains the channel or channels, then issues one user load for their distinct participant
+ * ids and maps each channel with the loaded users. Any error from either source ends the returned
  * Single with that error. getCachedConversations is the synchronous path over what the two stores
  * already hold.
  */
@@ -14,61 +14,43 @@
 import com.lornelin.feature.chat.repository.ChannelRepository
 import com.lornelin.contractor.discovery.UserCache
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class PnConversationRepository(private val pnChannelRepository: ChannelRepository,
                                private val baseUserRepository: UserCache) {
 
     /**
-     * A getter, so each access creates a new combiner; it orders the pair as channel first, users
-     * second.
+     * The one place that loads participants. Each participant id of the given channels is requested
+     * once, in order of first appearance. [join] runs inside the returned Single, so anything it
+     * throws ends that Single with the error.
      */
-    private val createUsersCombiner: BiFunction<ChatChannel, List<BaseUser>, Pair<ChatChannel, List<BaseUser>>>
-        get() = BiFunction { channel: ChatChannel, users: List<BaseUser> ->
-            channel to users
-        }
+    private fun <R : Any> withParticipants(channels: List<ChatChannel>, join: (List<BaseUser>) -> R): Single<R> =
+        baseUserRepository.loadUsersSingle(channels.flatMap { it.participantIds.orEmpty() }.distinct())
+                .map { users -> join(users) }
 
     fun createConversation(requestBody: ChatChannelCreationRequestBody): Single<PnConversation> =
             pnChannelRepository.createChannel(requestBody)
-                    .flatMap { channel ->
-                        baseUserRepository.loadUsersSingle(channel.participantIds.orEmpty())
-                                .zipWith(Single.just(channel), BiFunction { users: List<BaseUser>, channels: ChatChannel -> channels to users })
-                    }
-                    .map { (channel, users) -> mapChannelToConversation(channel, users) }
+                    .flatMap { channel -> withParticipants(listOf(channel)) { users -> mapChannelToConversation(channel, users) } }
 
     fun getConversationByName(channelName: String): Single<PnConversation> =
         pnChannelRepository.getChannel(channelName, true)
-                .flatMap { channel ->
-                    baseUserRepository.loadUsersSingle(channel.participantIds.orEmpty())
-                            .zipWith(Single.just(channel), BiFunction { users: List<BaseUser>, channels: ChatChannel -> channels to users })
-                }
-                .map { (channel, users) -> mapChannelToConversation(channel, users) }
+                .flatMap { channel -> withParticipants(listOf(channel)) { users -> mapChannelToConversation(channel, users) } }
 
     fun getChannelConversations(): Single<List<PnConversation>> =
         pnChannelRepository.loadChannels()
-                .flatMap { chatChannels ->
-                    baseUserRepository.loadUsersSingle(chatChannels.map { it.participantIds.orEmpty() }.flatten().distinct())
-                            .zipWith(Single.just(chatChannels), BiFunction { users: List<BaseUser>, channels: List<ChatChannel> -> channels to users })
-                }
-                .map { (channels, users) ->
-                    channels.map { mapChannelToConversation(it, users) }
-                }
+                .flatMap { channels -> getConversationsForChannels(channels) }
 
     fun getConversationsForChannels(channels: List<ChatChannel>): Single<List<PnConversation>> =
-        baseUserRepository.loadUsersSingle(channels.map { it.participantIds.orEmpty() }.flatten())
-                .map { users -> channels.map { mapChannelToConversation(it, users) } }
+        withParticipants(channels) { users -> channels.map { mapChannelToConversation(it, users) } }
 
     fun getCachedConversations(): List<PnConversation> {
         // A channel store with no value yet gives an empty list rather than failing.
         val channels = pnChannelRepository.channels.value ?: emptyList()
-        // getUsers is read again for every channel.
-        return channels.map { mapChannelToConversation(it, baseUserRepository.getUsers()) }
+        // getUsers is read once, so all conversations are joined against the same result.
+        val users = baseUserRepository.getUsers()
+        return channels.map { mapChannelToConversation(it, users) }
     }
 
     fun fetchConversationByName(channelName: String, ignoreCache: Boolean = false): Single<PnConversation> =
         pnChannelRepository.getChannel(channelName, ignoreCache)
-                .flatMap { channel ->
-                    Single.just(channel).zipWith(baseUserRepository.loadUsersSingle(channel.participantIds.orEmpty()), createUsersCombiner)
-                }
-                .map(::mapChannelParticipantPairToConversation)
+                .flatMap { channel -> withParticipants(listOf(channel)) { users -> mapChannelParticipantPairToConversation(channel to users) } }
 }
